Every settled map movement, including the camera animations the fragment starts itself, converts the screen centre and logs it even when no search will follow. Each cloud result also recomputes the same filter values for every entry. Markers and searches must stay exactly as today.

`onMapStatusChangeFinish` runs whenever the map settles: after user pans, after zooms, and after the `animateMapStatus` call that every re-centre makes. Today it first checks `point` and the projection, then calls `fromScreenLocation`, allocates a `BDLocation`, builds a string and writes it with `LogUtils.e`. Only after all that does it look at `isStart`. Most settles happen while the flag is off, so the projection call, the allocation and the log line are thrown away. I test `isStart` first and return at once when it is off. When it is armed, the code does exactly what it does now: it converts the centre, logs it, clears the flag and calls `showMyLocationLayler`. The only visible difference is that the log line no longer appears for settles that are ignored.

In `onGetSearchResult`, the loop over `result.poiList` calls `activityType.getString()` twice per entry and compares it with `ActivityType.NORMAL.getString()`. None of that depends on the entry. The date test also rebuilds `startDate - 86400000` and `startDate - 604800000` for every entry, and re-checks `timeDate` against 10 each time. I work out once, before the loop, whether every type is accepted, the filter string, whether a date is chosen, and two thresholds: `timeDate + 86400000` and `searchMin + 604800000`. Then each entry needs a single comparison against each threshold. I leave the unboxing of the extras where it is, so an entry missing `usrid`, `actid`, `startDate` or `stopDate` still throws as the method's comment says. Skipping filtered entries before unboxing would change that.

The rewritten comparisons are equivalent. `startDate - 86400000 > timeDate` is the same as `startDate > timeDate + 86400000`, and `searchMin < startDate - 604800000` is the same as `startDate > searchMin + 604800000`. Overflow is not a concern for millisecond dates. The `> 10` and `< 10` tests keep their exact bounds, so a `timeDate` of 10 still passes both.

Example: `timeDate` 0, `searchMin` T and `startDate` T + 8 days. Today T < T + 1 day, so the entry is hidden. With the new code, T + 8 days > T + 7 days, so it is still hidden.

Example: `timeDate` D and `startDate` D + 12 h. Today D + 12 h − 24 h > D is false, so the entry is shown as long as D ≤ `stopDate`. With the new code, D + 12 h > D + 24 h is also false, so it is shown.

A test should pin both date branches, the `timeDate` = 10 case and the type filter under NORMAL and PARTY.

@@ -272,6 +272,10 @@
 			// ignored.
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
+				// Most settles arrive while the flag is off, so they skip the projection work.
+				if (!isStart) {
+					return;
+				}
 				if (point != null && baiduMap != null && baiduMap.getProjection() != null) {
 					LatLng latlng = baiduMap.getProjection().fromScreenLocation(point);
 					if (latlng != null) {
@@ -279,12 +283,8 @@
 						bdLocation.setLatitude(latlng.latitude);
 						bdLocation.setLongitude(latlng.longitude);
 						LogUtils.e(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
-						if (isStart) {
-							if (bdLocation != null) {
-								isStart = false;
-								showMyLocationLayler(false, bdLocation);
-							}
-						}
+						isStart = false;
+						showMyLocationLayler(false, bdLocation);
 					}
 				}
 
@@ -776,6 +776,14 @@
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			Calendar c = Calendar.getInstance();
 			long searchMin = c.getTimeInMillis();
+			// The type filter and the date bounds do not depend on the entry, so they are worked
+			// out once per result instead of once per entry.
+			String typeFilter = activityType.getString();
+			boolean anyType = typeFilter.equals(ActivityType.NORMAL.getString());
+			boolean hasDate = timeDate > 10;
+			boolean noDate = timeDate < 10;
+			long latestStartForDate = timeDate + (1 * 24 * 60 * 60 * 1000);
+			long latestStartWithoutDate = searchMin + (7 * 24 * 60 * 60 * 1000);
 			for (CloudPoiInfo info : result.poiList) {
 				int usrid = (Integer) info.extras.get("usrid");
 				int actid = (Integer) info.extras.get("actid");
@@ -788,13 +796,13 @@
 				}
 				// A null actType has already been turned into "" so the string comparison cannot
 				// throw; a NORMAL filter accepts every entry.
-				if (activityType.getString().equals(ActivityType.NORMAL.getString()) || activityType.getString().equals(actType)) {
+				if (anyType || typeFilter.equals(actType)) {
 					// With a chosen date, an entry is shown when timeDate lies in [startDate −
 					// 86,400,000 ms, stopDate]; for example, a timeDate two days before startDate
 					// is hidden. Without a date, entries whose startDate is more than seven days
 					// after now are hidden. A timeDate of exactly 10 passes both tests.
-					if (!(timeDate > 10 && ((startDate - (1 * 24 * 60 * 60 * 1000)) > timeDate || timeDate > stopDate))
-							&& !(timeDate < 10 && searchMin < (startDate - (7 * 24 * 60 * 60 * 1000)))) {
+					if (!(hasDate && (startDate > latestStartForDate || timeDate > stopDate))
+							&& !(noDate && startDate > latestStartWithoutDate)) {
 
 						LatLng ll = new LatLng(info.latitude, info.longitude);
 						// 有名额用 bdNo 图标，否则用 bdYes 图标
